When a widget is pinned and the focus notification announces it, the notice always carries the same pin icon and the same tips text. Someone who pins several widgets in a row gets notices that cannot be told apart, although each pin already arrives with a preview picture of its widget. The focus notification should show that preview, both as its large icon and as the picture in its focus area, small enough to send and with nothing cut off. Pins without a usable preview should keep the pin icon they have today, and the toasts should stay as they are.

The focus notification for a pin is built from two things that never vary from one widget to the next. Its title and text are both `string`, the shared tips text, and the picture placed in `iconBundle` under "miui.focus.pin_icon" is always created from `R.drawable.pin_click`. Nothing in the notice depends on which widget is being pinned.

That matters because the notices do not replace each other. The comment beside `requestCounter` says each one gets a new id, so two pins made within the three second timeout can be present together and look identical. The user learns that something was pinned, but not what.

The missing information is already in the task's hands. The third object, `extra`, is cast to a `Bitmap` near the end of the branch and is only null-checked and recycled there. As I know the program, `PinManager` creates this task with the entry and its `previewBitmap`, the same bitmap it gives to the pin animation. So no new argument is needed and no caller has to change; the branch only has to use the picture before it throws it away.

The tempting shortcut is to wrap the preview directly with `Icon.createWithBitmap`. I decide against it for two reasons. The icon would hold the very bitmap that the end of the branch recycles, which makes the notice depend on exactly when the platform copies the pixels. It would also send the preview at full size, and a widget preview is probably far larger than an icon slot. Dropping the recycle instead would cure only the first problem and would hold on to memory the task releases today.

So I draw a small copy. A private helper, `createPreviewIcon`, takes the context and the preview and returns an `Icon` around a new square bitmap, or null when there is nothing to draw. The side is 48 dp and the corners are rounded by 8 dp, both as named constants at the top of the class. The copy belongs to the notice alone, so recycling the original stays correct, and I make the comment at that spot say so.

The shape needs a choice between filling the square and fitting inside it. Filling would crop the ends of a wide preview, and those ends may hold the logo or number that makes the widget recognisable. I prefer to fit the whole preview and leave the rest of the square transparent. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does precisely that, and mapping the source rectangle through the same matrix gives the area on which to draw the rounded rectangle.

Take a preview of 900 by 450 pixels on a screen with density 3. Today the focus picture is the pin drawable, whatever those pixels contain, and the builder is given no large icon. With the helper, the square is 144 pixels wide, the scale is 0.16, and the preview becomes 144 by 72, occupying rows 36 to 108. The corner radius is 24 pixels. That icon goes to `setLargeIcon` and to the "miui.focus.pin_icon" entry.

The size is modest as well. A 144 pixel square in ARGB_8888 is 82,944 bytes, and even counted twice, once per use, it comes to about 166 KB. The full 900 by 450 preview in the same format would be 1,620,000 bytes each time. Scaling down is what makes it reasonable to attach the picture in two places.

Now take a task whose `extra` is null, which the present code explicitly allows. The helper returns null, `setLargeIcon` receives null and so sets no large icon, and the conditional in the bundle falls back to `Icon.createWithResource` with the same drawable as now. That notice is the same as today's. A preview that is already recycled takes the same path, because drawing from it would throw and the pin itself would then be lost over a decoration.

Hardware bitmaps need separate care. A canvas over an ordinary bitmap refuses to draw one and raises an exception. I do not know whether previews ever have that configuration, so whether it occurs still has to be checked, but a preview captured from the screen could. The helper therefore makes a software copy first, draws from it and recycles it afterwards. If the copy cannot be made, it returns null and the pin icon is used.

I keep the key "miui.focus.pin_icon" and the parameter string as they are. The receiving side finds the picture by that name, so only the `Icon` stored behind it changes. An `Icon` holding a bitmap is the same type as one holding a resource, so I expect it to be displayed the same way, but that is worth a look on a real device because the focus area is drawn outside this program.

The preview goes only into the branch guarded by `canShowFocus`. The other outcome there is a toast, which shows a line of text and has no place for a picture, so I leave it alone. Computing the icon inside that branch also means no bitmap is drawn for pins that end in a toast. The drawing happens on whatever thread runs the task, and one small rounded rectangle is little work there.

One limit I accept is quality. Bilinear filtering from a large preview down to an icon can look slightly coarse, since it samples only a few source pixels for each target pixel. Reducing in several steps would be smoother but takes more bitmaps and more code than a three second notice deserves.

A test should pin down the choice of picture and the lifetime of the bitmap. With a 900 by 450 preview, the posted notification should have a large icon of bitmap type, the focus entry should be of bitmap type too, the corner pixel of the square should be transparent, and its centre should carry the preview's colour. With a null or recycled preview, the large icon should be absent and the focus entry should be the `pin_click` resource. In the first case the original preview should be recycled once the task ends while the notice's own bitmap is not. A hardware preview is worth one more case, checking that the pin completes and the picture appears.

@@ -5,7 +5,8 @@
  * content provider, filling the panel, detaching a pin layout, loading emoji metadata, finishing
  * or starting remote animations, announcing and adding a pinned widget, setting a preference icon
  * and handling a callback timeout. Most branches change the state of the object passed as target;
- * several hand further work to a handler or to DalvaNixManager.
+ * several hand further work to a handler or to DalvaNixManager. The focus notification for a
+ * pinned widget shows a small copy of the widget's preview when the task was given one.
  */
 package app.dalvanix;
 
@@ -17,7 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -63,6 +70,11 @@
 import logger.FLLog;
 
 public final class LauncherTaskRunnable implements Runnable {
+    /** Side of the square preview picture in the pin focus notification, in dp. */
+    private static final int PREVIEW_ICON_SIZE_DP = 48;
+    /** Corner radius of the preview inside that picture, in dp. */
+    private static final int PREVIEW_ICON_RADIUS_DP = 8;
+
     /**
      * Each branch casts target, payload and extra to its own types. If the objects passed to the
      * constructor do not match taskType, run fails with a ClassCastException.
@@ -317,9 +329,14 @@
                             // Even with a usable channel, the focus notification is used only when
                             // the device config allows it; otherwise a toast is shown.
                             if (ConfigHolder.config.canShowFocus) {
+                                // The preview shows which widget is being pinned. It is null when
+                                // the task has no usable preview; the notice then has no large
+                                // icon and keeps the plain pin icon in its focus area.
+                                Icon previewIcon = createPreviewIcon(context2, (Bitmap) this.extra);
                                 // The notification cancels itself after 3000 ms, the same length
                                 // as the strong toast's duration in the other branch.
                                 var notification = new Notification.Builder(context2, "pin")
+                                        .setLargeIcon(previewIcon)
                                         .setContentTitle(string)
                                         .setContentText(string)
                                         .setTimeoutAfter(3000L)
@@ -355,7 +372,11 @@
                                 notification.extras.putString("miui.focus.param", builder);
 
                                 Bundle iconBundle = new Bundle();
-                                iconBundle.putParcelable("miui.focus.pin_icon", Icon.createWithResource(context2, R.drawable.pin_click));
+                                // The key stays the same for both pictures, because the JSON above
+                                // refers to it by name.
+                                iconBundle.putParcelable("miui.focus.pin_icon", previewIcon != null
+                                        ? previewIcon
+                                        : Icon.createWithResource(context2, R.drawable.pin_click));
                                 notification.extras.putBundle("miui.focus.pics", iconBundle);
                                 // requestCounter is post-incremented, so each pin notice gets a
                                 // new id and does not replace the one before.
@@ -415,7 +436,8 @@
 
                 // Release the icon bitmap
                 Bitmap iconBitmap = (Bitmap) this.extra;
-                // The icon bitmap is recycled here, so it must not be drawn after this point. A
+                // The icon bitmap is recycled here, so it must not be drawn after this point. The
+                // focus notification is not affected, because it holds its own scaled copy. A
                 // null extra is allowed.
                 if (iconBitmap != null) {
                     iconBitmap.recycle();
@@ -459,4 +481,49 @@
                 }
         }
     }
+
+    /**
+     * Draws the whole widget preview, scaled to fit and with rounded corners, into the middle of a
+     * new square bitmap. The space around a preview that is not square stays transparent. The
+     * result shares no pixels with the preview, so the preview may be recycled afterwards.
+     *
+     * Returns null if there is no preview or it can no longer be drawn.
+     */
+    private static Icon createPreviewIcon(Context context, Bitmap preview) {
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        Bitmap source = preview;
+        // A canvas on an ordinary bitmap cannot draw hardware bitmaps, so those are copied first.
+        if (preview.getConfig() == Bitmap.Config.HARDWARE) {
+            source = preview.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_ICON_SIZE_DP * density);
+
+        // The matrix scales and centers the preview. Mapped through it, bounds becomes the area
+        // that the preview covers inside the square.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(bounds);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = PREVIEW_ICON_RADIUS_DP * density;
+        new Canvas(picture).drawRoundRect(bounds, radius, radius, paint);
+
+        // Only the temporary copy is released here; the preview itself is left to the caller.
+        if (source != preview) {
+            source.recycle();
+        }
+        return Icon.createWithBitmap(picture);
+    }
 }
